A campaign that never shows up is hard to trace from the log. The dispatcher gives up held campaigns silently when a newer one takes their target, when they expire while waiting, when the held ones are cleared, or when their context is unregistered. A change of dispatching for an unknown context is ignored silently too, and successful delivery leaves no trace. Please make the log account for each of these, for changes of dispatching state and for handler changes. The existing holding and expired messages should also name context, target and cause. Which campaigns are delivered, held or dropped must stay the same.

The question I want the log to answer is simple: a campaign came in, so where did it go? Today handleCampaign speaks up when it drops an expired campaign and when it holds one, but most of what can happen afterwards is silent. A reader sees "Holding campaign" and then nothing, whether the campaign was later delivered, replaced, expired or thrown away with its context.

The quietest loss is replacement. The held map is keyed by target, and handleCampaign calls held.put and ignores what it returns. When two campaigns for the same target arrive while the context is not ready, the second pushes the first out. Both get a holding message, and nothing says that the first is gone. The value put returns is exactly the campaign being lost, so I can report it without any extra lookup.

The second silent loss is in the loop that delivers held campaigns. One condition there covers two different failures: the handler has disappeared, or the campaign has expired. In both cases the campaign is already out of the held map, as the comment says, so it is discarded for good. I split the condition into three branches so that each discard has its own cause. The handler check still comes first and expiry is still tested only when a handler exists, so the decision itself is unchanged. A campaign that suffers from both is reported as having lost its handler.

The third group is the bulk removals. unregisterContextId, unregisterAll and clearAllCampaignsHeld each throw held campaigns away without a word. The main implementation class calls the dispatcher's reset, clearAllCampaignsHeld and unregisterAll, so these are real paths in the program and not just theoretical ones. I report every held campaign by name and not merely a count, because someone tracing a particular id needs to find that id. There is at most one per target in each context, so the output stays small.

Then there is setDispatchingAllowed. For a context that is not registered it simply returns, which makes a registration mistake look like a dispatcher that refuses to deliver. I log this at 2000, the level the expired drop already uses. For a known context I log only an actual change of the flag, together with the number of campaigns held at that moment. The context object switches this on and off through its life, and repeating an unchanged value would only be noise.

The holding message needs its cause as well. The branch is reached when dispatching is not allowed, when there is no handler, or both, and the present text does not say which. These call for different remedies, so a small holdReason method turns the two conditions into one of three phrases. It takes the handler that was already looked up, so the message describes the same facts that the decision was based on.

A concrete case shows the difference. Take context "Global" with dispatching off and no handler, and campaigns "a" and then "b" for target "banner". At present the log has "Holding campaign [a] for target [banner]" and the same line for b. With the new lines the first reads "[Global] Holding campaign [a] for target [banner], dispatching not allowed and no handler for target". The line for b follows in the same form, and then comes "[Global] Discarding held campaign [a] for target [banner], replaced by newer campaign [b]". The map ends up holding only b in both versions.

For expiry, take a campaign "c" in the same context and target, with an expiration of 1000 ms, that is held before that time and retried when the clock reads 1000 ms. isExpired treats equality as expired, so the present loop skips c and says nothing. The new loop skips it too, but writes "[Global] Discarding held campaign [c] for target [banner], expiration time [1000] ms reached". I word it as reached and not as passed because of that equality. The message for a campaign that is already expired on arrival gets the same ending.

I put the campaign messages through one helper, logCampaign, which places context, campaign id and target in a fixed order. The alternative is to spell out the parts at every call, but then the wording drifts and searching by context or target becomes unreliable. The helper hands the pieces to Logger.log separately, as the present calls do, and does not join them itself. Numbers and booleans that go straight to the logger are turned into strings first, since the calls here pass text and I do not want to rely on what else the logger accepts.

On levels I stay with the two values already in use around these lines, 2000 and 3000. Expiry, a handler that vanishes in the middle of a dispatch and an ignored state change go to 2000. Normal traffic goes to 3000: delivery, holding, replacement by a newer campaign, and discards that follow from clearing or unregistering. Replacement is how the held map is meant to work, so a louder level would make ordinary behaviour look like a fault.

Order matters in two spots. In the bulk removals the held campaigns must be reported before the maps are cleared, otherwise there is nothing left to name. For delivery, the message comes before the handler is called. A handler may throw, or may call back into the dispatcher, and in either case the log should already show which campaign was on its way. A message written afterwards would be lost in the first case and out of order in the second.

One edge case in replacement is the same campaign object arriving twice while it waits. Then put returns that very object, and a message that it was replaced by itself would be wrong, since nothing is lost. I therefore compare the references and stay quiet there. Two distinct objects that share an id are still reported, because one of them really has been let go.

Handlers deserve a trace too, because a missing one is half of the reasons for holding. Map.put and Map.remove already tell me whether something was there before, so setHandler can say "Set" or "Replaced", and can report a removal only when a handler really was removed. The handler message is written before dispatchHeld runs, so the deliveries it triggers appear below it and the log reads in causal order. Removing a handler still dispatches nothing.

A test should pin down behaviour first: after the two-campaign example, setting a handler and allowing dispatch delivers only b, and clearing held campaigns still keeps the handler. Reentrant removal of a handler during a dispatch is worth a case as well, because that is the condition I am splitting. Checking the message texts would need some way to capture the logger's output, and whether one exists still has to be checked. Anything that matches the old holding or expired wording from the start of the message would notice the new context prefix, though I expect these lines are probably read only by people.

@@ -65,11 +65,17 @@
      */
     public void unregisterContextId(String contextId) {
         SafetyUtil.assertOnMain();
-        registrations.remove(contextId);
+        Registration registration = registrations.remove(contextId);
+        if (registration != null) {
+            logHeldDiscarded(registration, ", context unregistered");
+        }
     }
 
     public void unregisterAll() {
         SafetyUtil.assertOnMain();
+        for (Registration registration : registrations.values()) {
+            logHeldDiscarded(registration, ", all contexts unregistered");
+        }
         registrations.clear();
     }
 
@@ -79,6 +85,7 @@
     public void clearAllCampaignsHeld() {
         SafetyUtil.assertOnMain();
         for (Registration registration : registrations.values()) {
+            logHeldDiscarded(registration, ", all held campaigns cleared");
             registration.held.clear();
         }
     }
@@ -91,7 +98,14 @@
         SafetyUtil.assertOnMain();
         Registration registration = registrations.get(contextId);
         if (registration == null) {
-            return;
+            Logger.log(2000, TAG, null, "[", contextId, "] Ignoring change of dispatching allowed to [",
+                    String.valueOf(allowed), "], context not registered");
+            return;
+        }
+        // Only a real change is logged, since callers may repeat the current value.
+        if (registration.dispatchingAllowed != allowed) {
+            Logger.log(3000, TAG, null, "[", contextId, "] Dispatching allowed changed to [",
+                    String.valueOf(allowed), "], campaigns held [", String.valueOf(registration.held.size()), "]");
         }
         registration.dispatchingAllowed = allowed;
         // Turning dispatching off also reaches dispatchHeld, which then returns at once.
@@ -111,9 +125,13 @@
         if (handler == null) {
             // Removing a handler dispatches nothing; later campaigns for that target are held
             // until a new handler is set.
-            registration.handlers.remove(target);
+            if (registration.handlers.remove(target) != null) {
+                Logger.log(3000, TAG, null, "[", contextId, "] Removed handler for target [", target, "]");
+            }
         } else {
-            registration.handlers.put(target, handler);
+            boolean replaced = registration.handlers.put(target, handler) != null;
+            Logger.log(3000, TAG, null, "[", contextId, "] ", replaced ? "Replaced" : "Set",
+                    " handler for target [", target, "]");
             dispatchHeld(registration);
         }
     }
@@ -127,18 +145,24 @@
             return;
         }
         if (isExpired(campaign)) {
-            Logger.log(2000, TAG, null, "Dropping expired campaign [", campaign.getCampaignId(), "]");
+            logCampaign(2000, "Dropping expired", campaign, expirationDetail(campaign));
             return;
         }
         CampaignHandler handler = registration.handlers.get(campaign.getTarget());
         // Example: dispatching is allowed but no handler exists for target "banner", so the
         // campaign is held under "banner" and goes out when setHandler supplies one.
         if (registration.dispatchingAllowed && handler != null) {
+            // Logged before the call, so the entry exists even if the handler throws.
+            logCampaign(3000, "Dispatching", campaign, "");
             handler.handleCampaign(campaign);
         } else {
-            Logger.log(3000, TAG, null, "Holding campaign [", campaign.getCampaignId(), "] for target [",
-                    campaign.getTarget(), "]");
-            registration.held.put(campaign.getTarget(), campaign);
+            logCampaign(3000, "Holding", campaign, holdReason(registration, handler));
+            CampaignImpl replaced = registration.held.put(campaign.getTarget(), campaign);
+            // Holding the same object again loses nothing, so that is not reported.
+            if (replaced != null && replaced != campaign) {
+                logCampaign(3000, "Discarding held", replaced,
+                        ", replaced by newer campaign [" + campaign.getCampaignId() + "]");
+            }
         }
     }
 
@@ -165,10 +189,55 @@
             CampaignHandler handler = registration.handlers.get(campaign.getTarget());
             // Expiry is checked again because a campaign can expire while held. Such campaigns are
             // already out of held, so they are discarded.
-            if (handler != null && !isExpired(campaign)) {
+            if (handler == null) {
+                logCampaign(2000, "Discarding held", campaign, ", handler removed during dispatch");
+            } else if (isExpired(campaign)) {
+                logCampaign(2000, "Discarding held", campaign, expirationDetail(campaign));
+            } else {
+                logCampaign(3000, "Dispatching held", campaign, "");
                 handler.handleCampaign(campaign);
             }
         }
+    }
+
+    /**
+     * Logs what happens to one campaign, always naming context, campaign and target in the same
+     * order so that the log can be searched by any of them. The detail is appended as it is and
+     * may be empty.
+     */
+    private static void logCampaign(int level, String action, CampaignImpl campaign, String detail) {
+        Logger.log(level, TAG, null, "[", campaign.contextId, "] ", action, " campaign [",
+                campaign.getCampaignId(), "] for target [", campaign.getTarget(), "]", detail);
+    }
+
+    /**
+     * Logs every held campaign of the registration as discarded. Must be called before the held
+     * campaigns are removed.
+     */
+    private static void logHeldDiscarded(Registration registration, String detail) {
+        for (CampaignImpl campaign : registration.held.values()) {
+            logCampaign(3000, "Discarding held", campaign, detail);
+        }
+    }
+
+    /**
+     * Tells which of the two conditions for dispatching is missing, or that both are.
+     */
+    private static String holdReason(Registration registration, @Nullable CampaignHandler handler) {
+        if (registration.dispatchingAllowed) {
+            return ", no handler for target";
+        }
+        if (handler != null) {
+            return ", dispatching not allowed";
+        }
+        return ", dispatching not allowed and no handler for target";
+    }
+
+    /**
+     * Only for campaigns that isExpired reports as expired, as these have an expiration time.
+     */
+    private static String expirationDetail(CampaignImpl campaign) {
+        return ", expiration time [" + campaign.expirationTime.getTime() + "] ms reached";
     }
 
     private static boolean isExpired(CampaignImpl campaign) {
